A forced log collection can ask for only one log type at a time. Someone who wants both the cnc and the connection logs has to send two events and gets two uploads, and an event whose log type is "cnc,connection" collects nothing yet still uploads. Let the event's log type name several types separated by commas, ignoring spaces around each name. Each named type should be collected once, in the order given, followed by a single upload with the event's callback. Single names, unknown names and a missing log type should behave as they do now.

At present run() takes the string from event.getLogType() and switches on it as a whole. The cases are exact names such as "cnc", so the string either equals one known type or matches nothing. After the switch, the upload starts with event.getLogUploadCallback() whether or not a case matched. That makes one event worth at most one collection, and a request that needs two kinds of log has no way to say so.

Sending two events is a poor substitute. JsonLogManager starts a new NamedThread for each ForceCollectTask, so two events mean two threads and two uploads, each with its own callback, and nothing here orders one before the other. The counters are bumped through static calls such as CncTransaction.incrementCounter(), so I would rather have related collections run one after another in a single task. The sender then gets one callback for one upload that starts after everything asked for has been collected.

The log type is already a string, so the smallest compatible extension is to let it hold a comma-separated list. A new field on the event would mean changing another class and every place that fills it in. A special word meaning every type would be less flexible, and it would silently grow whenever a type is added. None of the three known names contains a comma, so no request that works today changes meaning. I split the string into names, run the existing switch once per name in a method of its own, and keep the upload in run() after the loop. Keeping the upload out of the per-type method matters most, because otherwise a list of two would upload twice.

Take "cnc,connection". Under the present lines the switch compares the whole string, finds no case, collects nothing and uploads once. Under the new lines it becomes the names "cnc" and "connection"; the cnc case runs first, the connection case second, and then one upload starts. With plain "cnc" the split gives a single name, so the same case runs once and the same upload follows, exactly as it does now.

Spaces and repeats need a decision. People write "cnc, connection" naturally, so I trim each name; one consequence is that " cnc", which matches nothing today, now collects cnc logs. For repeats I gather the names in a LinkedHashSet, which keeps the order given and drops duplicates, so "cnc,cnc" collects once. Collecting the same logs twice for one upload would only use up another transaction id. Each distinct known type still increments its own counter and resets its own id, since the case bodies stay as they are.

The odd inputs keep their outcome. An empty string splits into one empty name, which matches no case, and the upload still happens. A string holding only a comma yields no names at all, and the upload still happens. An unknown name in a list is skipped without stopping the known ones around it. A null log type throws NullPointerException today from the string switch, before any upload; now split throws the same exception at the same stage, before anything is collected. The comment that blames the switch has to name the split instead, and the class comment has to describe the list. If a collector throws partway through a list, the later types and the upload are skipped, which matches how a throwing collector already skips the upload for a single type.

A test should pin down that "cnc,connection" runs both collections in that order and uploads exactly once, after the second. It should also cover "cnc, cnc" collecting once, "cnc,other" collecting cnc and uploading, an unknown name alone still uploading, and null throwing with no upload. One thing remains to be checked: whether the event's other fields, which probably feed more than one collector, make sense when shared across the types in one list. That is the sender's choice and does not affect events that name a single type.

@@ -1,6 +1,7 @@
 /*
- * Runs one forced log collection for the log type named by an OMForceCollectLogsEvent, then starts
- * an upload with the event's callback. For the cnc, activation and connection types, it increments
+ * Runs a forced log collection for each log type named by an OMForceCollectLogsEvent, then starts
+ * one upload with the event's callback. The log type may be a single name or several separated by
+ * commas, collected once each in the order given. For cnc, activation and connection it increments
  * the matching transaction counter, collects logs synchronously under the resulting transaction
  * id, and resets that id afterward, so each forced collection gets its own id. Any other type
  * collects nothing but still uploads.
@@ -11,6 +12,9 @@
 import com.sollevel.jsonlog.logger.ActivationTransaction;
 import com.sollevel.jsonlog.logging.CncTransaction;
 import com.sollevel.jsonlog.logger.JsonLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ForceCollectTask implements Runnable
 {
@@ -28,9 +32,30 @@
     @Override
     public void run()
     {
-        // A null log type makes the string switch throw NullPointerException, so no upload happens
-        // either.
-        String logType = event.getLogType();
+        // A null log type makes the split throw NullPointerException, so no upload happens either.
+        for(String logType : splitLogTypes(event.getLogType()))
+        {
+            collect(logType);
+        }
+        // Reached once after all the named types, matched or not, so an unknown type still
+        // triggers an upload.
+        manager.uploader.upload(event.getLogUploadCallback());
+    }
+
+    // Names are trimmed and kept in the order given; a repeated name is collected only once.
+    private static Set<String> splitLogTypes(String logTypes)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : logTypes.split(","))
+        {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    // Collects the logs of one type; an unknown type collects nothing.
+    private void collect(String logType)
+    {
         switch(logType)
         {
             case "cnc":
@@ -54,8 +79,5 @@
                 JsonLogger.resetTransactionId();
                 break;
         }
-        // Reached after every matched or unmatched non-null type, so an unknown type still
-        // triggers an upload.
-        manager.uploader.upload(event.getLogUploadCallback());
     }
 }
